The start-screen tests only check half of the no-connection path. They show that the alert appears and that its OK button restarts the splash, but never that the app recovers once the connection comes back and goes on to the login screen. On the gif splash, the alert's text is never checked and its Cancel button is never pressed, although both are checked on the other splash. Cover the recovery path on both splash chains, and give the gif splash's alert the same checks so that a wrong or broken dialog there fails the test.

Today the no-network tests stop early. In the SplashThird case, the test takes the network away, waits 5000 ms, reads the alert's header and compares it with "There are some connection issue". It then presses yes_comman and only checks that Splash is started and that the old SplashThird is finishing. The second half of that test presses Cancel_comman on a fresh SplashThird without reading the header at all, so any dialog with a cancel button would satisfy it. The gif test is thinner still. It presses yes_comman on whatever ShadowDialog.getLatestDialog() returns and only checks that SplashAnimation follows.

The gap is the part a user actually cares about. After a dropped connection and a tap on OK, the app should reach the login screen once the network is back. Nothing pins that down. If the restarted splash kept some stale state, or if the OK handler started the wrong activity with a flag that breaks the chain, every current assertion would still pass. The gif splash's Cancel button is also entirely untested, though its sibling splash checks it.

The fix is a handful of test cases and one shared check. The class already has what the recovery case needs. noNetwork() hands back the NetworkInfo it removed, and networkBack() puts it back. Other test classes already use that pair, but this file itself throws the returned value away. I will keep both helpers exactly as they are, since those callers depend on their signatures and behaviour, and use the returned NetworkInfo here too.

The header comparison is currently written out once, inline. I want every alert these tests press to be checked, so I will move the comparison into a small instance method, connectionAlert(). It fetches the latest dialog, asserts its commanHeader text, and returns it. I keep it an instance method rather than static because it calls text(...) from AppTestBase, which is probably an instance helper. The expected string goes into a constant so it is written once. The existing assertion is not loosened. The SplashThird OK case still asserts the same header through the helper, and the Cancel presses and the gif OK press now assert it too.

Another option is to add the recovery steps to the end of the existing tests. I prefer separate cases. The existing tests then keep their focus, and a failure in the recovery chain gets its own clear name instead of hiding behind an earlier assertion. The single existing SplashThird test already mixes OK and Cancel, and adding a network restore in the middle would make it hard to read.

For the SplashThird chain, the new case takes the network away and keeps the NetworkInfo. It starts SplashThird, idles 5000 ms, and presses OK on the checked alert, which gives a Splash through follow. Only then does it call networkBack, idle 4000 ms to a SplashThird, idle 5000 ms again and expect LoginActivity. The timings are the ones the happy-path test already uses. Restoring the network after the OK press matters. The Splash then runs its own timers with the connection present, which is the real-world order: the user sees the alert, fixes the connection, taps OK.

Now the inputs. Under the present lines, with no network, the furthest the test reaches is follow(third, Splash.class), and what happens after that Splash is never observed. Under the new lines, that same Splash idled 4000 ms with the network back must start SplashThird, and that one idled 5000 ms must start LoginActivity. The happy-path test already shows this chain for a cold start without a saved login.

The gif chain gets the same treatment. One case starts SplashGif without a network, idles 3800 ms and presses Cancel_comman on the checked alert, then asserts the gif activity is finishing, like the SplashThird Cancel check. Another presses OK to reach SplashAnimation and restores the network. It then idles 4000 ms to SplashGif and 3800 ms to LoginActivity, the timings from the existing fade-then-gif test. I do not assert on the media player or the portrait/landscape views in these cases. The fade-then-gif test already covers them, and repeating them here would only blur what the new cases are about.

There are edge cases to weigh. Neither of these chains starts with a saved login. If one set Preferences.setIsLogin, SplashThird would go to AutoLogin instead, and that is a separate, already covered branch. The existing tests that call noNetwork() without restoring stay as they are. Any reset between tests probably comes from the test base or Robolectric, and the new cases do not depend on it because they restore the network themselves before the step that needs it. The Dialog and ShadowDialog imports stay in use through the helper and the existing local, so no import changes.

The new cases pin down three things. The alert on both splashes carries the connection-issue header. Cancel on either splash closes it. OK followed by a restored connection leads all the way to LoginActivity on both chains. Together with the existing happy-path tests, every exit from both start-screen alerts is then covered.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartScreensTest extends AppTestBase {
+
+    static final String CONNECTION_ISSUE = "There are some connection issue";
 
     @Test
     public void startWithoutSavedLoginGoesThroughBothSplashesToLogIn() {
@@ -40,16 +42,29 @@
         noNetwork();
         SplashThird third = start(SplashThird.class);
         idleFor(5000);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("There are some connection issue", text(alert.getWindow().getDecorView(), R.id.commanHeader));
+        Dialog alert = connectionAlert();
         alert.findViewById(R.id.yes_comman).performClick();
         follow(third, Splash.class);
         assertTrue(third.isFinishing());
 
         SplashThird again = start(SplashThird.class);
         idleFor(5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Cancel_comman).performClick();
+        connectionAlert().findViewById(R.id.Cancel_comman).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void whenTheNetworkIsBackTheRestartedSplashGoesOnToLogIn() {
+        NetworkInfo network = noNetwork();
+        SplashThird third = start(SplashThird.class);
+        idleFor(5000);
+        connectionAlert().findViewById(R.id.yes_comman).performClick();
+        Splash splash = follow(third, Splash.class);
+        networkBack(network);
+        idleFor(4000);
+        SplashThird next = follow(splash, SplashThird.class);
+        idleFor(5000);
+        follow(next, LoginActivity.class);
     }
 
     @Test
@@ -70,8 +85,38 @@
         noNetwork();
         SplashGif gif = start(SplashGif.class);
         idleFor(3800);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_comman).performClick();
+        connectionAlert().findViewById(R.id.yes_comman).performClick();
         follow(gif, SplashAnimation.class);
+    }
+
+    @Test
+    public void gifSplashWithoutNetworkCancelCloses() {
+        noNetwork();
+        SplashGif gif = start(SplashGif.class);
+        idleFor(3800);
+        connectionAlert().findViewById(R.id.Cancel_comman).performClick();
+        assertTrue(gif.isFinishing());
+    }
+
+    @Test
+    public void gifSplashWithTheNetworkBackGoesFromTheFadeOnToLogIn() {
+        NetworkInfo network = noNetwork();
+        SplashGif gif = start(SplashGif.class);
+        idleFor(3800);
+        connectionAlert().findViewById(R.id.yes_comman).performClick();
+        SplashAnimation animation = follow(gif, SplashAnimation.class);
+        networkBack(network);
+        idleFor(4000);
+        SplashGif again = follow(animation, SplashGif.class);
+        idleFor(3800);
+        follow(again, LoginActivity.class);
+    }
+
+    /** The latest dialog, checked to be the connection alert. */
+    Dialog connectionAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(CONNECTION_ISSUE, text(alert.getWindow().getDecorView(), R.id.commanHeader));
+        return alert;
     }
 
     /** Takes the network away and returns it, for networkBack. */
